Tapping a menu row can report the wrong position. Each row remembers the position it had when it was last bound and reports that on every later tap. If the list changes through a finer notification than a full refresh, such as one item removed or inserted, rows that shift without being rebound keep reporting their old position. The dialog or popup then acts on the wrong menu entry, or on one past the end. A tap should report where the row sits in the adapter at the moment it is tapped. A row that has no valid position should report nothing.

Today the click handling lives inside the holder's setData. Each bind installs a new anonymous OnClickListener on itemView that captures the position argument. The comment there says so: the position is fixed at bind time and passed on as is. onBindViewHolder supplies that argument with the position RecyclerView gives it, so the number a tap reports is wherever the row stood at its last bind.

That holds only as long as every change to the list goes through a full rebind. setData calls notifyDataSetChanged, which rebinds everything, so the common path happens to work. RecyclerView does not rebind a row just because it moved, though. If the list is changed and followed by notifyItemRemoved or notifyItemInserted, the rows below shift visually but keep their captured closures. The adapter keeps the caller's list rather than a copy, and the notifications are public, so this is easy to reach. For example, with four items where index 1 is removed and notifyItemRemoved(1) is called, the row now showing the third remaining item sits at position 2. Its listener still calls onItemClick(3), which is either the wrong entry or one past the end of a three-item list. With the lookup done at tap time, the same tap calls onItemClick(2).

The fix I want is the one RecyclerView itself is designed around: ask the holder for its current adapter position when the click happens, with getAdapterPosition. Once the position is read at click time, the listener no longer needs anything from the bind. It can be registered once, in the ViewHolder constructor. That is also cheaper than allocating a new anonymous listener on every bind. The bind-time block in setData goes away, and so does the position parameter of the holder's setData, which nothing else needs. onBindViewHolder then passes only the item.

I considered keeping the listener in setData and only swapping the captured int for a call to getAdapterPosition. That works, but it keeps creating a listener per bind for no reason. It also leaves the misleading position parameter sitting on the method. Moving the listener to the constructor is the more natural shape here and touches no more code. Another option would be to look up the item by identity in data at tap time, but the public callback takes an int position, and callers such as MenuItemDialog and ChargeObjectPopup already index their own lists with it. The contract stays as a position.

The edge case I have to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is being removed, or when the data has been invalidated and a new layout has not run yet, as right after notifyDataSetChanged. Passing -1 to callers would be worse than the current bug, since they would index their list with it. So a tap in that state is ignored before the null check on listener. The existing null check stays, still evaluated per click, because the listener can be set or replaced after holders exist and the field is read when the click happens.

The rest of the holder's setData does not change. The title is still set from the item, the icon is still hidden first and only shown for a nonzero reId, and the icon lookup still goes through mContext. The header comment at the top of the class says taps are reported "with the row position". That becomes ambiguous, so I reword it to say the position is the one the row holds when tapped, and that taps on rows without a position are dropped. The inline comment about the bind-time position leaves with the code it described.

Callers see no change to the public API. setOnItemClickListener, the OnRecyclerViewItemClickListener interface and setData(List, Context) stay the same. After a full refresh and a normal layout, positions match what they reported before. The only visible differences are the two intended ones: correct positions after a partial notification, and no callback in the short window where a row has no position.

A test should bind four items, remove one from the backing list with notifyItemRemoved, let layout settle, and tap the row that moved up. It should assert that the listener receives the new index and not the old one. A second case should call notifyDataSetChanged and tap before the next layout pass, and assert that the listener is not called at all. A third can confirm that a tap with no listener set does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lists menu rows, each a title with an optional left icon, and reports a tap with the row
- * position. setData stores the items and the Context used to load icons, then refreshes. It must
+ * Lists menu rows, each a title with an optional left icon, and reports a tap with the position
+ * the row holds in the adapter at the moment it is tapped; a tap on a row that has no position,
+ * such as one being removed, is dropped. setData stores the items and the Context used to load
+ * icons, then refreshes. It must
  * run before any row with an icon binds, since that lookup reads mContext. The tap listener is
  * optional and is checked for null on each click.
  */
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolder) viewHolder).setData(data.get(position), position);
+        ((ViewHolder) viewHolder).setData(data.get(position));
     }
 
     @Override
@@ -80,9 +82,25 @@
             iv_left = itemView.findViewById(R.id.iv_left);
             textView = itemView.findViewById(R.id.tv_text);
             item_ll = itemView.findViewById(R.id.item_ll);
+            // Registered once per holder. The position is looked up when the tap happens, so a row
+            // that moved after its last bind reports where it is now, not where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and a new
+                    // layout has not run yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
-        public void setData(MenuItem listDTO, int position) {
+        public void setData(MenuItem listDTO) {
             this.data = listDTO ;
             textView.setText(listDTO.getTitle());
 
@@ -95,15 +113,6 @@
                 // Any nonzero reId is passed to getDrawable as a resource id.
                 iv_left.setImageDrawable(mContext.getResources().getDrawable(listDTO.getReId()));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed at bind time and passed on as is.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
